EMUI detection reads the device's EMUI API level, but all that is left of it afterwards is a yes or no. Code that needs behaviour specific to a certain EMUI release cannot ask which level the device has without reading the property again itself. Callers should be able to get the API level as a number, 0 meaning not EMUI, and to ask whether the device runs EMUI at a given level or newer. That second question must always be answered no on devices without EMUI. The existing yes/no check and property lookup must keep their current results.

The detection already does the hard part. isEmui asks invokeMethodOfSystem for ro.build.hw_emui_api_level with a default of 0, turns the boxed value into text, parses it with NumberConverter.parseIntSafe, and compares the result with 0. Only that comparison survives, in emuiAvailable. The number itself exists for the length of one lambda expression and is then gone, so the class knows the level for a moment and has no way to tell anyone.

That matters because an API level is there to be compared. A caller that wants one layout on older EMUI and another on newer EMUI can learn only that the device is EMUI at all. Its way out would be getSystemProperty with the same property name, followed by its own parsing and its own idea of what an empty string means. I would rather have the class that owns the property name also own the meaning of its value.

So I keep the parsed number in a field beside the two existing flags and give callers two ways to use it: getApiLevel returns the number, and isApiLevelAtLeast compares it with a minimum. All three questions need the same one-time lookup, so the lookup moves out of isEmui into a private detectIfNeeded, which each of them reaches before it reads a field. The alternative of leaving the lookup in isEmui and having getApiLevel call it for its side effect would work, but a boolean query whose result is thrown away reads like a mistake.

I also considered deriving emuiAvailable from the level on each call and dropping the flag. Both initialized and emuiAvailable are public static fields, so something else may read them directly, though I would have to check that. Keeping them, with the same meaning, costs one assignment and avoids the question. The new field is private, because the accessor runs the detection first and a bare public field would show 0 to anyone who read it too early.

Take a device where the property is 27. Today the lambda computes 27 != 0, stores true, and isEmui returns true; the 27 is lost. With the new code apiLevel becomes 27, emuiAvailable becomes true, isEmui still returns true, getApiLevel returns 27, isApiLevelAtLeast(21) is true and isApiLevelAtLeast(28) is false. On a device without the property the default 0 comes back: isEmui is false now and stays false, getApiLevel returns 0, and isApiLevelAtLeast(21) is false.

The less obvious input is a minimum of 0 or below on a device that is not EMUI. A bare apiLevel >= minLevel would say yes there, since 0 >= 0 holds, and a caller would take an EMUI path on a device that has none. That is why isApiLevelAtLeast asks isEmui first and only then compares. A negative property value is odd but already counts as EMUI, because the test is against 0 and not for a positive number; I keep that rule, so getApiLevel would return the negative number as it stands.

The order of writes deserves care, since the fields are volatile and may be read from several threads. The level and emuiAvailable are both set inside the lambda, and initialized is set only after it has run, so a thread that sees initialized as true also sees the finished values. Two threads arriving together may both do the lookup, as they can today, and should store the same values.

One limitation carries over. With no application context the lookup returns an empty result, initialized is still set, and the answer is fixed as not EMUI for the rest of the process. The level follows the same path and stays at 0, so the number and the boolean never contradict each other. Retrying would change what isEmui returns over time, which is a separate decision, so I leave it alone and make the comment at that early return mention the level too.

Existing callers use isEmui as a condition and getSystemProperty to test a curved-display setting for emptiness; neither signature nor result changes for them. Tests should pin down the level and the minimum check for a nonzero value, at the exact boundary and one above it, plus the not-EMUI case with a minimum of 0. Because the state is static, each test has to reset it, including the private level, or run in a fresh class loader.

@@ -1,8 +1,8 @@
 /*
- * Detects whether the device runs EMUI by reading the integer system property
- * ro.build.hw_emui_api_level through reflection on android.os.SystemProperties. The result is
- * cached in static flags on first use, and getSystemProperty returns an empty string on devices
- * where the check fails.
+ * Detects whether the device runs EMUI, and at which API level, by reading the integer system
+ * property ro.build.hw_emui_api_level through reflection on android.os.SystemProperties. The
+ * result is cached in static fields on first use. On devices where the check fails,
+ * getSystemProperty returns an empty string and getApiLevel returns 0.
  */
 package app.device.emui;
 
@@ -27,27 +27,39 @@
     public static final String TAG = EmuiInfo.class.getSimpleName();
     public static volatile boolean initialized = false;
     public static volatile boolean emuiAvailable = false;
+    // Only meaningful once initialized is true; read it through getApiLevel.
+    private static volatile int apiLevel = 0;
 
     public static String getSystemProperty(String property) {
         return isEmui() ? SystemPropertiesEx.get(property) : "";
     }
 
     public static boolean isEmui() {
-        // initialized is set even when the reflective lookup yields nothing, so a failed lookup is
-        // never retried and emuiAvailable stays false.
-        if (!initialized) {
-            // The boxed Integer is turned back into text and parsed. An API level of 0, the
-            // default, means not EMUI; any other number means EMUI.
-            invokeMethodOfSystem("ro.build.hw_emui_api_level", 0).ifPresent(value -> emuiAvailable = NumberConverter.parseIntSafe(value.toString(), 0) != 0);
-            initialized = true;
-        }
+        detectIfNeeded();
         return emuiAvailable;
+    }
+
+    /**
+     * Returns the EMUI API level of the device, or 0 when the device does not run EMUI.
+     */
+    public static int getApiLevel() {
+        detectIfNeeded();
+        return apiLevel;
+    }
+
+    /**
+     * Tells whether the device runs EMUI at the given API level or a newer one. Always false on
+     * devices without EMUI, even for a minLevel of 0 or below.
+     */
+    public static boolean isApiLevelAtLeast(int minLevel) {
+        return isEmui() && apiLevel >= minLevel;
     }
 
     private static Optional<Object> invokeMethodOfSystem(String propertyName, int defaultValue) {
         Object systemProperties = null;
         Context appContext = AppContextHolder.INSTANCE.appContext;
-        // No application context yields an empty result, which isEmui treats as not EMUI.
+        // No application context yields an empty result, which detectIfNeeded treats as not EMUI,
+        // leaving the API level at 0.
         if (appContext == null) {
             return Optional.empty();
         }
@@ -74,4 +86,18 @@
         }
         return Optional.ofNullable(systemProperties);
     }
+
+    private static void detectIfNeeded() {
+        // initialized is set even when the reflective lookup yields nothing, so a failed lookup is
+        // never retried, emuiAvailable stays false and apiLevel stays 0.
+        if (!initialized) {
+            // The boxed Integer is turned back into text and parsed. An API level of 0, the
+            // default, means not EMUI; any other number means EMUI.
+            invokeMethodOfSystem("ro.build.hw_emui_api_level", 0).ifPresent(value -> {
+                apiLevel = NumberConverter.parseIntSafe(value.toString(), 0);
+                emuiAvailable = apiLevel != 0;
+            });
+            initialized = true;
+        }
+    }
 }
